A ship node adds up the soft demand matched to its supplies, split into allocated, reserved and unpromised, but nothing can read those totals and the availability figure ignores them. A planner therefore sees stock as free that demand without a ship node is already counting on. We want a node to report its soft demand, overall and for one inventory tag, and the quantity left once that demand is served. Soft demand that has since been given stock must be removable, so it is not counted twice. The existing availability result must stay as it is.

The soft side of this class is a dead end today. When a supply comes in, a matched demand that has no ship node lands in dSoftAllocatedQty, dSoftReservedQty or dSoftUnpromisedQty. Those three fields are private, and the getters for the hard totals have no soft counterparts next to them. setSoftReservedQty even lets a caller write one of them, with no visible way to get the value back.

The availability formula confirms the gap. It starts from dQuantity plus the pre-allocated and pre-reserved amounts and subtracts hard unpromised, hard allocated, hard reserved and assigned quantity. No soft field occurs in it. That is a reasonable definition, since soft demand is not tied to this node and may be served elsewhere. The trouble is that the caller gets no hint of how much of the figure is contested.

The worked example in the comment makes this concrete: quantity 100, pre-allocated 5, pre-reserved 10, unpromised 8, allocated 20, reserved 30 and assigned 7 give 50. Suppose the node's supplies also carry 30 of soft reserved demand. The present lines still say 50, and the 30 sits in a field nobody can ask for. With the new method the same node still answers 50 from getAvailableQty, and 20 from getAvailableQtyAfterSoftDemand.

I leave getAvailableQty alone apart from a comment stating that soft demand is not part of it. Subtracting the soft totals there would be shorter, but every allocation that relies on the present number would shift, and nodes that can legitimately serve an order could drop out. A separate method lets a planner choose the cautious figure.

Tags need more than the three totals. The header says availability is capped by tag-matched supplies, so a soft-aware figure for one tag has to know how much soft demand sits on that tag. The present fields mix all tags together and the split cannot be recovered from them. So I keep one small entry per soft match, holding the supply, the demand, the kind and the quantity. Summing the entries whose supply carries the tag gives the tag's share. A map of totals per tag would answer that too, but it would lose which demand each part came from, and I need that for the next point.

Counting soft demand raises a double count as soon as stock is handed out. Take the node with 50 available and 30 soft, and assign those 30 to the very demand behind the soft quantity. The assigned amount brings availability to 20, and the soft 30 would still be subtracted, which ends at zero although 20 is truly uncontested. releaseSoftDemandQty takes the 30 off the soft side, so the answer is again 20. I keep this an explicit call, because addAssignQty receives a schedule rather than a demand and guessing the link would be fragile.

The release follows the shape of the existing methods that spread quantity: a value, an owner and a tag key, walking a list until the remainder is used up, and returning what was actually taken. If one demand has 10 matched on one supply and 5 on another, releasing 12 takes 10 and then 2, leaves 3 soft, and returns 12. Releasing 20 takes only 15 and returns 15. With a tag key, only matches on that tag are touched, so a partial assignment from one lot does not erase the claim on another.

Demands are compared by identity in the release. I do not want to rely on how equality is defined for a demand record, and the object held in the match is the one the planner has probably been working with. It still has to be checked that planners do not reload demands between adding supplies and assigning; if they did, the release would return zero, which at least lets the caller notice.

For a tag the result is the lower of two numbers: the whole node's availability minus all its soft demand, and the tag's availability minus the soft demand on that tag. Say the node has 100 available, tag A 40 and tag B 60, with 25 soft on A. The node gives 75, A gives 15 and B gives 60. Using only the tag side would miss the case where soft demand on other tags at the node has squeezed the overall figure, and using only the node side would report 40 or more for A.

The result is floored at zero, since soft demand can easily exceed what is left and a negative availability helps nobody. If the node is not tracked, the method hands back whatever getAvailableQty answers and subtracts nothing; taking 30 off a stand-in for unlimited stock would only produce an odd number. The individual soft getters are not floored at the point of reading, but the totals themselves are kept from going below zero when quantity is released.

That floor matters because of setSoftReservedQty. It overwrites the node total and knows nothing of tags, so afterwards the total and the entries may disagree. I keep the setter's behaviour, since callers may use it, and say in its comment that the per-tag quantities stay as they are. The node-wide figure then respects the set value, while the tag figure still reflects what was matched.

The classification inside addSupply keeps its order: allocated is asked first, then promised, and anything else is unpromised. It moves into a helper that also records the entry, so the total and the entry always come from the same decision. The surrounding check that skips exactly matched demands is untouched, so those stay out of the soft figures just as they stay out of the totals now. The new comments say so, because a reader of the soft getters would otherwise expect every matched demand to be there.

One assumption needs confirming. The tag cap is probably built from figures the supplies compute themselves. If those already leave out demand without a ship node, the tag side would subtract it twice and come out too low. The whole-node side is safe, because its formula stands right there and contains no soft term.

Tests should pin down that getAvailableQty returns the same number before and after soft demand is added, with and without a tag. They should cover the 50 against 20 example, the two-tag example, soft demand larger than the available quantity giving zero, and an untracked node. For the release, the partial case across two supplies, a request above the matched quantity, a tag that does not match, and an unknown demand returning zero are the ones worth having. Finally, a void tag key passed to getSoftDemandQty should equal the sum of the three getters.

@@ -5,6 +5,10 @@
  * and stores the supply in colSupply. getAvailableQty derives free quantity from those totals,
  * capped by tag-matched supplies; addAssignQty, addPreReservedQty and addPreAllocatedQty spread
  * quantity over matching supplies in colSupply order. compareTo sorts nodes by ascending priority.
+ * Soft demand, matched here without naming a ship node, is totalled for the node and kept per
+ * match, so it can be read per inventory tag. getAvailableQty leaves it out,
+ * getAvailableQtyAfterSoftDemand takes it off, and releaseSoftDemandQty removes what has been
+ * given stock.
  * setShipNodeKey must come before addSupply, as supplies are compared with the key, which starts
  * as "".
  */
@@ -71,6 +75,7 @@
 
     		// Example: quantity 100, pre-allocated 5, pre-reserved 10, unpromised 8, allocated 20,
     		// reserved 30, assigned 7 gives 100+5+10-8-20-30-7 = 50.
+    		// Soft demand is not part of this figure; getAvailableQtyAfterSoftDemand takes it off.
     		double dAvailQty =
     				dQuantity + dHardPreAllocatedQty + dHardPreReservedQty
     				- dHardUnpromisedQty - dHardAllocatedQty - dHardReservedQty - dAssignQty;
@@ -112,6 +117,52 @@
 
     }
 
+    /**
+     * Description of function getAvailableQtyAfterSoftDemand
+     *
+     * The quantity of getAvailableQty that is left once the soft demand matched to this node is
+     * served as well. Never below zero.
+     *
+     * @param oSchedule
+     * @param sInventoryTagKey void for the whole node
+     * @return double
+     *
+     */
+    public double getAvailableQtyAfterSoftDemand(
+        YFS_Order_Line_Schedule oSchedule, String sInventoryTagKey)
+    {
+    	cat.beginTimer("getAvailableQtyAfterSoftDemand");
+
+    	try{
+    		// Nothing is taken off the answer for an untracked node.
+    		if (!bTracked)
+    		{
+    			return getAvailableQty(oSchedule, sInventoryTagKey);
+    		}
+
+    		// Example: 50 available at the node and 30 soft demand leaves 20.
+    		double dAvailQty = getAvailableQty(oSchedule, null) - getSoftDemandQty(null);
+
+    		// A tag is limited by its own soft demand and by what the whole node has left.
+    		if (!YFCCommon.isVoid(sInventoryTagKey) )
+    		{
+    			double dTagQty =
+    					getAvailableQty(oSchedule, sInventoryTagKey) - getSoftDemandQty(sInventoryTagKey);
+    			if (dTagQty < dAvailQty)
+    			{
+    				dAvailQty = dTagQty;
+    			}
+    		}
+    		if (dAvailQty < 0.0)
+    		{
+    			dAvailQty=0.0;
+    		}
+    		return dAvailQty;
+    	}finally{
+    		cat.endTimer("getAvailableQtyAfterSoftDemand");
+    	}
+    }
+
     private boolean validSupplyMatch(
     		YFS_Inventory_Supply oSupply,  YFS_Order_Line_Schedule oSchedule, String sInventoryTagKey
     )
@@ -237,6 +288,68 @@
     public double getHardUnpromisedQty()
     {
         return dHardUnpromisedQty;
+    }
+
+    /**
+     * Description of function getSoftAllocatedQty
+     *
+     * @return double
+     *
+     */
+    public double getSoftAllocatedQty()
+    {
+        return dSoftAllocatedQty;
+    }
+
+    /**
+     * Description of function getSoftReservedQty
+     *
+     * @return double
+     *
+     */
+    public double getSoftReservedQty()
+    {
+        return dSoftReservedQty;
+    }
+
+    /**
+     * Description of function getSoftUnpromisedQty
+     *
+     * @return double
+     *
+     */
+    public double getSoftUnpromisedQty()
+    {
+        return dSoftUnpromisedQty;
+    }
+
+    /**
+     * Description of function getSoftDemandQty
+     *
+     * Allocated, reserved and unpromised soft demand together. Exactly matched demands are not
+     * included, as addSupply does not put them into the soft totals.
+     *
+     * @param sInventoryTagKey void for the whole node
+     * @return double
+     *
+     */
+    public double getSoftDemandQty(String sInventoryTagKey)
+    {
+        if (YFCCommon.isVoid(sInventoryTagKey) )
+        {
+            return dSoftAllocatedQty + dSoftReservedQty + dSoftUnpromisedQty;
+        }
+
+        double dQty = 0.0;
+        for ( int i=0; i<colSoftDemand.size(); i++ )
+        {
+            SoftDemandEntry oEntry = (SoftDemandEntry) colSoftDemand.get(i);
+            if ( isSoftDemandForTag(oEntry, sInventoryTagKey) )
+            {
+                dQty += oEntry.dQuantity;
+            }
+        }
+        return dQty;
     }
 
     /**
@@ -416,6 +529,9 @@
     /**
      * Description of function setSoftReservedQty
      *
+     * Replaces the total of the node only; the soft quantities kept per inventory tag stay as
+     * they are.
+     *
      * @param dVal
      *
      */
@@ -559,6 +675,45 @@
     	dHardPreAllocatedQty=dHardPreAllocatedQty +  (dVal - dToAddQty);
 
     	cat.endTimer("addPreAllocatedQty");
+    }
+
+    /**
+     * Description of function releaseSoftDemandQty
+     *
+     * Takes quantity of a demand off the soft demand of this node. To be called when the demand
+     * has been given stock, so that it is not counted next to the assigned quantity. The demand
+     * must be the same object that was matched to the supplies.
+     *
+     * @param dVal
+     * @param oDemand
+     * @param sInventoryTagKey void to release from supplies of any tag
+     * @return double the quantity released, at most what was matched
+     *
+     */
+    public double releaseSoftDemandQty(double dVal, YFS_Inventory_Demand oDemand, String sInventoryTagKey)
+    {
+    	cat.beginTimer("releaseSoftDemandQty");
+
+    	double dToRelease = dVal;
+    	// Example: 12 to release from matches of 10 and 5 takes 10, then 2, and leaves 3.
+    	for(int i=0;i<colSoftDemand.size() && YFCDoubleUtils.greaterThan( dToRelease, 0.0);i++){
+
+    		SoftDemandEntry oEntry = (SoftDemandEntry)colSoftDemand.get(i);
+    		if ( oEntry.oDemand == oDemand && isSoftDemandForTag(oEntry,sInventoryTagKey) )
+    		{
+    			double dQty = Math.min(dToRelease, oEntry.dQuantity);
+    			oEntry.dQuantity -= dQty;
+    			changeSoftQty(oEntry.iSoftType, -dQty);
+    			dToRelease = dToRelease - dQty;
+    		}
+    	}
+
+    	if(YFCLogManager.verboseEnabled){
+    		cat.verbose("Released soft demand:" + (dVal - dToRelease) + ":" +  sInventoryTagKey);
+    	}
+
+    	cat.endTimer("releaseSoftDemandQty");
+    	return (dVal - dToRelease);
     }
 
     /**
@@ -619,18 +774,7 @@
     				}
     				else
     				{
-    					if (oDemand.Allocated(oEnv) )
-    					{
-    						dSoftAllocatedQty += oMatch.dQuantity;
-    					}
-    					else    if (oDemand.PromisedDemand(oEnv) )
-    					{
-    						dSoftReservedQty += oMatch.dQuantity;
-    					}
-    					else
-    					{
-    						dSoftUnpromisedQty += oMatch.dQuantity;
-    					}
+    					addSoftDemand(oEnv, oSupply, oMatch);
     				}
     			}
     		}
@@ -652,6 +796,57 @@
     	}finally{
     		cat.endTimer("addSupply");
     	}
+    }
+
+    // Adds a match to the soft total of its kind and keeps it, so that it can be found again by
+    // tag and by demand.
+    private void addSoftDemand(
+        YFSContext oEnv, YFS_Inventory_Supply oSupply, YFSInventoryMatchStruct oMatch)
+    {
+        SoftDemandEntry oEntry = new SoftDemandEntry();
+        oEntry.oSupply = oSupply;
+        oEntry.oDemand = oMatch.oMatchedDemand;
+        oEntry.dQuantity = oMatch.dQuantity;
+
+        if (oEntry.oDemand.Allocated(oEnv) )
+        {
+            oEntry.iSoftType = SOFT_ALLOCATED;
+        }
+        else if (oEntry.oDemand.PromisedDemand(oEnv) )
+        {
+            oEntry.iSoftType = SOFT_RESERVED;
+        }
+        else
+        {
+            oEntry.iSoftType = SOFT_UNPROMISED;
+        }
+
+        changeSoftQty(oEntry.iSoftType, oEntry.dQuantity);
+        colSoftDemand.add(oEntry);
+    }
+
+    // Totals stop at zero, as setSoftReservedQty may have set less than the matches add up to.
+    private void changeSoftQty(int iSoftType, double dVal)
+    {
+        if (iSoftType == SOFT_ALLOCATED)
+        {
+            dSoftAllocatedQty = Math.max(0.0, dSoftAllocatedQty + dVal);
+        }
+        else if (iSoftType == SOFT_RESERVED)
+        {
+            dSoftReservedQty = Math.max(0.0, dSoftReservedQty + dVal);
+        }
+        else
+        {
+            dSoftUnpromisedQty = Math.max(0.0, dSoftUnpromisedQty + dVal);
+        }
+    }
+
+    // A void tag key accepts every match; otherwise the tag key of the matched supply decides.
+    private boolean isSoftDemandForTag(SoftDemandEntry oEntry, String sInventoryTagKey)
+    {
+        return YFCCommon.isVoid(sInventoryTagKey)
+            || YFCCommon.equals(oEntry.oSupply.getInventory_Tag_Key(), sInventoryTagKey);
     }
 
     /**
@@ -713,6 +908,25 @@
     private double dSoftReservedQty=0;
     private double dHardUnpromisedQty=0;
     private double dSoftUnpromisedQty=0;
+    /**
+     * One SoftDemandEntry for each soft match, in the order addSupply met them.
+     */
+    private List colSoftDemand=new ArrayList();
+
+    private static final int SOFT_ALLOCATED=1;
+    private static final int SOFT_RESERVED=2;
+    private static final int SOFT_UNPROMISED=3;
 	private static YFCLogCategory cat = 
 			YFCLogCategory.instance(YFSAllocateItemShipNode.class);
+
+    /**
+     * Soft demand matched to one supply. dQuantity is what has not been released yet.
+     */
+    private static class SoftDemandEntry
+    {
+        YFS_Inventory_Supply oSupply;
+        YFS_Inventory_Demand oDemand;
+        int iSoftType;
+        double dQuantity;
+    }
 }
